While a photo attachment arrives in several chunks, the client can only say whether it is loaded, failed or neither. The photo viewer has no way to show how far a large download has got, so a slow transfer looks the same as a stalled one. The store should report download progress for an attachment id as a fraction from 0 to 1, which the viewer can draw.

The store already tracks everything needed for this. An id that is downloading has an `AttachmentAssembly` in `ASSEMBLIES`. Its `receivedChunks` counts the filled slots and `chunks.length` is the expected chunk count, and `complete()` compares the two. None of this is exposed. The public queries are `get`, `unavailable` and `failureReason`. The photo screen calls these together with `expireIfTimedOut`, so it can show a spinner or an error but never a partial state. With a four-chunk transfer where two chunks have arrived, nothing the screen can call returns anything but "not loaded yet".

I plan a static query that works out the fraction from the existing maps, plus a small `progress()` method on `AttachmentAssembly` that divides `receivedChunks` by `chunks.length`. I prefer chunk counts over `receivedBytes`. The total byte size is unknown until the last chunk arrives, while the chunk total is known from the first one. A byte-based fraction would therefore need a denominator the protocol does not send. I also avoid adding a separate progress map that `receiveChunk` would have to keep in step. The assembly is already the single source of truth, and `fail`, `retry`, `release` and `clear` already remove it, so the new query cannot go stale.

For a cached id the query returns 1, and it checks with `CACHE.containsKey` rather than `get`. The access-ordered map reorders on `get`/`put` but not on `containsKey`, and a progress poll every frame must not change which texture `trim` evicts. An id that is failed, unknown, or pending with no chunk yet has no assembly, so the query returns 0. Duplicate chunk indexes leave `receivedChunks` unchanged because `add` returns early, so the fraction cannot go past the real count. When a chunk arrives with a different `totalChunks`, the assembly is rebuilt and the fraction correctly drops back toward 0. The last chunk makes `receiveChunk` remove the assembly before `receive` puts the entry in the cache. The query therefore never shows an assembly at exactly 1, and it jumps to 1 only once the texture exists. If decoding fails, the id lands in `FAILURES` and reads 0 again. The assembly method also returns 0 when `chunks.length` is 0, so a zero chunk count cannot cause a division by zero, even though `validChunk` probably already rejects it.

Take totalChunks 4 with chunks 0 and 2 received. Today the screen sees `get` null and `unavailable` false. With the change the query gives 2 / 4 = 0.5. If chunk 2 is resent, it stays 0.5. Once chunks 1 and 3 arrive and decoding succeeds, it gives 1.0.

Callers only gain a method, so `request`, `retry`, `get` and the rest behave as before. A test should check these cases: 0 for an unknown id, 0.5 after half the chunks, no change on a duplicate chunk, a reset when the chunk count changes, and 0 after a failure. It should also check that polling a cached id leaves the LRU eviction order as it was.

@@ -68,6 +68,23 @@
         return FAILURES.getOrDefault(attachmentId, "");
     }
 
+    /**
+     * Fraction of the attachment's chunks received so far, from 0 to 1. A cached attachment
+     * reports 1; a failed or unknown id, or one still waiting for its first chunk, reports 0.
+     */
+    public static float progress(UUID attachmentId) {
+        // containsKey keeps the access order intact, so polling does not affect which texture
+        // trim evicts.
+        if (CACHE.containsKey(attachmentId)) {
+            return 1.0F;
+        }
+        AttachmentAssembly assembly = ASSEMBLIES.get(attachmentId);
+        if (assembly == null) {
+            return 0.0F;
+        }
+        return assembly.progress();
+    }
+
     public static void expireIfTimedOut(UUID attachmentId) {
         PendingRequest pending = PENDING.get(attachmentId);
         // Measures time since the last activity, which each chunk refreshes, so only a transfer
@@ -305,6 +322,15 @@
             return receivedChunks == chunks.length;
         }
 
+        private float progress() {
+            // Counts chunks rather than bytes, since the total byte size is unknown until the
+            // last chunk arrives.
+            if (chunks.length == 0) {
+                return 0.0F;
+            }
+            return (float) receivedChunks / chunks.length;
+        }
+
         private byte[] join() {
             // Called only after complete() is true, so every slot is filled and the lengths add up
             // to receivedBytes.
